The self-clean progress bar does not line up with itself. The coloured segment and the marker dots use different horizontal positions for the same value, so a finished bar stops short of its last marker. Dots at either end are cut off by the view edge, padding is ignored, and a wrap-content height takes all the space offered. Put the track, segment and dots on one scale inside the padding, with end dots fully visible. Progress above the maximum should stop at the track end, markers outside the range should not appear, and changing the maximum should redraw the bar.

The drawing code holds three slightly different ideas of where a value belongs. The track is drawn from progressWidth / 2 to mWidth, where mWidth is the measured width minus progressWidth. The coloured segment starts at the same left point but ends at mWidth * progressValue / progressMax, with no start offset. The dots use that same product and then add progressWidth / 2. So the segment and a dot for the same value always differ by half a stroke, whatever the size of the view.

An example makes this concrete. I take a view 206 px wide without padding, on a screen where one dp is one pixel, so the stroke is 6, the outer dot radius 5 and the inner radius 3. The track runs from 3 to 200. At progress 50 of 100 the segment ends at 100, while a marker at 50 has its centre at 103. At 100 of 100 the segment ends at 200 and the last marker sits at 203, past the end of the track it is meant to mark.

The ends are worse, because the outer dot is wider than the stroke. A marker at 0 is centred at 3 with radius 5, so its left edge falls at -2. A marker at 100 reaches 208 in a view that is 206 wide. Both are normally clipped by the view's bounds. The track is lopsided too: its round cap touches 0 on the left but stops at 203 on the right.

Very small values show a further oddity. At 1 of 100 the segment is drawn from 3 to 2, that is, backwards. The round cap hides most of it, but it is a sign that the end point is calculated from a different origin than the start point.

I could patch this locally by adding progressWidth / 2 to the segment's end. Then segment and dots would agree, but both would overshoot the track at the maximum, and the end dots would still be clipped. The real cause is that there is no single mapping from a value to an x position. I prefer to define the two track ends once per draw and send every value through one conversion, so that the shapes cannot drift apart again.

For the inset at each end I take the larger of half the stroke and the outer dot radius. With the current sizes that is the dot radius, but taking the maximum keeps the rounded cap safe as well if the sizes are ever adjusted. In the example the track then runs from 5 to 201. A marker at 0 covers 0 to 10 and a marker at 100 covers 196 to 206, both complete. The cost is that the white track starts 2 px further right than today, which I accept because it becomes symmetric.

With the new mapping, 50 of 100 gives 5 + 196 * 50 / 100, which is 103, for the segment end and the dot centre alike. Progress 100 gives 201, exactly the track end and the last marker. Progress 1 gives 6.96, which lies to the right of the start, so the backwards line is gone.

Padding belongs in the same calculation. Today neither the horizontal ends nor mHeight / 2 take it into account. With 10 px of padding on the left and right, the same view should have a track from 15 to 191, and 50 of 100 still falls on 103. Vertically, the centre should be the middle of the area between the top and bottom padding: in a 40 px high view with only 10 px on top, that is 25 rather than 20. I keep the left-to-right direction, so I use the left and right padding directly.

Once padding counts, the height has to count as well. The view has no measurement of its own, so a wrap-content height falls back to the platform default and takes everything the parent offers. I want the desired height to be the taller of the stroke and the outer dot's diameter plus the vertical padding, never below the suggested minimum. That is 10 px in the example and 18 with 4 px above and below. The width keeps the default rule, since a progress bar has no natural width, and an exact height from the layout still wins. A fixed height smaller than the dot will therefore still cut it vertically, and that is the layout's choice.

Values outside the range need two different answers. Progress 150 of 100 currently puts the segment's end at 300, well off the view; the sensible reading is a full bar, so I limit the value to the maximum while drawing and leave the stored number alone. For a marker at 120 of 100, limiting would be wrong: today its centre is at 243 and nothing of it shows, whereas pinning it to the end would invent a dot at a stage that does not exist. I skip markers below zero or above the maximum instead.

A maximum of zero is a related corner. Because the product is a float, dividing by zero today gives an infinite x for a positive progress and NaN for a marker at 0, neither of which is a usable coordinate. With no positive maximum there is no scale at all, so I draw only the white track. The conversion itself then needs no special case, as long as both of its users check the maximum first. Likewise, a view too narrow for both insets should collapse the track to a point, not let its end pass its start.

The maximum also decides where everything sits, yet setProgressMax only stores the number and waits for some later draw. That matters more once markers beyond the maximum are hidden: if the markers are set first and a larger maximum afterwards, they must appear without help from another setter. Invalidating there closes the gap, and the platform merges repeated invalidations before the next frame, so calling several setters in a row stays cheap.

On the caller side, the generated layout binding exposes the view as its fscv field, and none of this alters a constructor or a method signature. What changes is visual: end positions move by a few pixels, padding takes effect, and a wrap-content height shrinks to the content. Any layout that relies on that height filling its parent probably needs a look, though a bar a few dp thick is unlikely to want it. The blue and grey choice under pause stays as it is.

Tests should pin down the positions, most simply by drawing onto a recording canvas. For the 206 px view I would check that the segment end and the marker centre agree at 0.5 and at the full range, that both end dots lie within the bounds, that 150 of 100 ends at 201, and that a marker at 120 draws no circle until the maximum is raised. A second group should cover measurement with at-most, exact and unspecified heights, with and without padding, and a maximum of zero that leaves only the track.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar: a white rounded track across the view, a coloured segment
  * proportional to progressValue / progressMax, and a pair of concentric dots at each value in the
- * seek list. The pause flag switches the segment and dots from blue to grey. Setters store values
- * and mostly call invalidate, while every geometry value is recomputed in onDraw from the measured
- * size.
+ * seek list. Track, segment and dots share one horizontal scale that lies inside the padding and
+ * leaves room for a whole dot at either end. The pause flag switches the segment and dots from blue
+ * to grey. Setters store values and call invalidate, while the scale is recomputed in onDraw from
+ * the current size and padding.
  */
 package com.tortarix.merry.globalpureone.floor.view;
 
@@ -28,10 +29,20 @@
 
 public class FloorSelfCleanView extends View {
     private Paint mPaint;
-    private float mHeight;
-    private float mWidth;
-    /**
-     * Track stroke thickness, also used as the width trimmed from the right side of the track.
+    /**
+     * Vertical centre of the track, segment and dots.
+     */
+    private float mCenterY;
+    /**
+     * The x position of value 0.
+     */
+    private float mTrackStart;
+    /**
+     * The x position of progressMax.
+     */
+    private float mTrackEnd;
+    /**
+     * Track stroke thickness.
      */
     private float progressWidth;
     /**
@@ -76,47 +87,84 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the default rule; with wrap_content the height is that of the tallest
+        // drawn element plus the vertical padding.
+        int contentHeight = (int) Math.ceil(Math.max(progressWidth, seekOutWidth * 2));
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track runs from progressWidth / 2 to measured width minus progressWidth; e.g. 206 px
-        // wide with a 6 px stroke gives x 3 to 200.
-        mWidth = getMeasuredWidth() - progressWidth;
-        mHeight = getHeight();
+        updateScale();
         //白色底纹-------底纹
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(progressWidth);
-        canvas.drawLine(progressWidth / 2, mHeight / 2, mWidth, mHeight / 2, mPaint);
+        canvas.drawLine(mTrackStart, mCenterY, mTrackEnd, mCenterY, mPaint);
 
         //蓝色底纹-------进度条
-        if (progressValue > 0) {
+        if (progressValue > 0 && progressMax > 0) {
             if(pause){
                 mPaint.setColor(ContextCompat.getColor(mContext, R.color.tineco_floor_grey_seek_in));
             }else {
                 mPaint.setColor(ContextCompat.getColor(mContext, R.color.tineco_floor_blue_seek_in));
             }
-            // The segment's end is mWidth × value / max with no start offset; with mWidth 200 and
-            // 50 of 100 it ends at x 100.
-            canvas.drawLine(progressWidth / 2, mHeight / 2, mWidth * progressValue / progressMax, mHeight / 2, mPaint);
+            // A value above the maximum fills the whole track; the stored value is left as set.
+            float progressEnd = valueToX(Math.min(progressValue, progressMax));
+            canvas.drawLine(mTrackStart, mCenterY, progressEnd, mCenterY, mPaint);
         }
 
         //蓝点-------节点（外圆、内圆）
         mPaint.setStrokeWidth(seekInWidth);
         for(int seek:seekList) {
+            if (!isOnScale(seek)) {
+                continue;
+            }
+            float seekX = valueToX(seek);
             if (pause) {
                 mPaint.setColor(ContextCompat.getColor(mContext, R.color.tineco_floor_grey_seek_out));
             }else{
                 mPaint.setColor(ContextCompat.getColor(mContext, R.color.tineco_floor_blue_seek_out));
             }
-            // Dot centres add the progressWidth / 2 offset: a marker at 50 of 100 sits at 3 + 100
-            // = 103.
-            canvas.drawCircle(progressWidth / 2 + mWidth * seek / progressMax, mHeight / 2, seekOutWidth, mPaint);
+            canvas.drawCircle(seekX, mCenterY, seekOutWidth, mPaint);
             if (pause) {
                 mPaint.setColor(ContextCompat.getColor(mContext, R.color.tineco_floor_grey_seek_in));
             }else{
                 mPaint.setColor(ContextCompat.getColor(mContext, R.color.tineco_floor_blue_seek_in));
             }
-            canvas.drawCircle(progressWidth / 2 + mWidth * seek / progressMax, mHeight / 2, seekInWidth, mPaint);
+            canvas.drawCircle(seekX, mCenterY, seekInWidth, mPaint);
         }
+    }
+
+    /**
+     * Works out the shared scale from the current size and padding. Both ends are inset by the
+     * larger of the dot radius and half the stroke, so neither a dot nor a round cap is cut off;
+     * e.g. 206 px wide with a 5 px dot radius and no padding gives x 5 to 201.
+     */
+    private void updateScale() {
+        float inset = Math.max(progressWidth / 2, seekOutWidth);
+        mTrackStart = getPaddingLeft() + inset;
+        // A view too narrow for both insets collapses the track to a point.
+        mTrackEnd = Math.max(mTrackStart, getWidth() - getPaddingRight() - inset);
+        mCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
+    }
+
+    /**
+     * Whether a marker value lies between 0 and progressMax; other markers are not drawn.
+     */
+    private boolean isOnScale(int value) {
+        return progressMax > 0 && value >= 0 && value <= progressMax;
+    }
+
+    /**
+     * Converts a value to its x position. Only meaningful while progressMax is positive.
+     */
+    private float valueToX(int value) {
+        return mTrackStart + (mTrackEnd - mTrackStart) * value / progressMax;
     }
 
     public void setSeekList(List<Integer> integerList) {
@@ -127,8 +175,8 @@
     }
 
     public void setProgressMax(int max) {
-        // Does not invalidate; the new maximum takes effect on the next draw.
         progressMax = max;
+        invalidate();
     }
 
     public void setProgressValue(int value) {
